A screen whose layout root is a `<merge>` tag cannot extend the view-binding base activity. Its generated binding has no one-argument inflate. The base looks only for that method, so opening such a screen throws an IllegalStateException ("Cannot inflate …").

Such layouts should work as content views. Their children should be inflated into a parent the screen can choose, with a plain full-window container as the default. That parent then serves as the binding's root and the content view. Bindings with an ordinary root must behave exactly as they do today.

Today the binding is created by reflection. The base walks up the class chain from the concrete activity until it finds a type argument that is a ViewBinding subclass. It then looks up a static method named inflate that takes a single LayoutInflater and invokes it. onCreate hands the result's root to setContentView. If the lookup or the call fails, the ReflectiveOperationException is wrapped in an IllegalStateException whose message is "Cannot inflate " followed by the class name.

View binding generates a one-argument inflate only when the layout has a real root view. When the root is a `<merge>` tag, the children need a parent to be merged into. In that case the generated class offers only inflate(LayoutInflater, ViewGroup), and the parent is non-null. So for a hypothetical binding of a merge layout, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException and onCreate dies with "Cannot inflate <that class>". No subclass can work around this, because inflateViewBinding is private and runs inside onCreate whenever readArguments and onBeforeInit return true. The merge variant is a normal thing for screens to want, for example a layout that is only a few siblings to be stacked in a frame. So this is a gap in what the base supports, not an unusual case.

The wanted behaviour keeps the first path untouched. If the one-argument inflate exists, it is called exactly as now. Every current screen, such as those typed on XinhuaActivityFragmentContainerBinding, gets the same binding and the same content view. Only when that method is missing does the base try the two-argument form. For that it needs a parent ViewGroup, which the screen may supply through an overridable hook. The default is a new FrameLayout built on the activity.

The merge-style binding's getRoot() returns the parent it was inflated into. Because of that, onCreate can go on calling setContentView(binding.getRoot()) unchanged. A freshly made FrameLayout has no parent, and setContentView gives it match-parent layout params in the window's content frame. The whole path from there on stays the same for both kinds of binding: initContent, initToolbar, the placeholder, initWidget and initData. That includes fragments added into containers found through the binding.

I consider a second design and turn it down. The base could inflate the merge children straight into the window's content frame, found by android.R.id.content, and skip setContentView. That saves one level of layout. But it bypasses the setContentView path through AppCompat, which is where the sub-decor is ensured and onContentChanged is dispatched. Subclasses that expect the usual content-view lifecycle would then see different behaviour depending on their layout type. A wrapper frame costs one cheap view group and keeps the lifecycle identical. Screens that want a different parent, such as a LinearLayout because the merged children are meant to stack vertically, can override the hook.

The hook is a public method, like the other steps of this class. It takes no arguments and returns a ViewGroup. Its documentation says the parent must not already be attached to another view, since it is about to become the content view. It also says the hook is called only for merge layouts. If an override returns null, the reflective call would be passed a null parent for a parameter that is non-null. That would fail inside generated code with an unhelpful NullPointerException wrapped as an InvocationTargetException. So I check for null first and throw an IllegalStateException that names the binding class and says there is no parent for its merge layout. That matches the file's existing habit of turning inflation problems into IllegalStateException with the class name.

Structurally, I move the "call inflate on this class" work out of the loop into a small private helper. The helper takes the binding class and the inflater and returns the instance. The loop in inflateViewBinding then just finds the class and returns the helper's result cast to VB, as today. The helper first tries the one-argument method. If it catches NoSuchMethodException there, it falls back to the two-argument form.

Other failures keep their current meaning. If invoking a found method throws, if the class lacks both forms, or if it is otherwise inaccessible, the outer catch of ReflectiveOperationException still produces "Cannot inflate <name>" with the cause attached. A binding class without either method therefore fails exactly as it would have before, just one lookup later.

The helper needs java.lang.reflect.Method, and the default parent needs android.widget.FrameLayout. Both imports go in beside their neighbours. ViewGroup is already imported, and it is now actually used for the parameter type and the hook's return type.

Two example types show the difference. For FlyCardActivity, typed on XinhuaActivityFragmentContainerBinding, the class probably has a real root. The one-argument inflate is found today and will still be found first. The binding, its root and the content view are identical, and createMergeParent is never called. Now take a binding whose layout is a `<merge>` holding a RecyclerView and a TextView. Today onCreate throws IllegalStateException "Cannot inflate" plus that class name, and the activity never appears. With the change, a FrameLayout is created and both children are merged into it. binding.getRoot() is that FrameLayout, which becomes the content view, and initWidget can reach the RecyclerView through the binding as usual.

I also check the comments that become wrong. The class documentation says the binding is inflated through its static inflate(LayoutInflater). That stays true for ordinary layouts, but it needs a sentence about merge layouts and the parent hook. The doc line on inflateViewBinding only talks about finding the class, so I reword it to say it returns the inflated binding of that class, or null when there is none. The null case is unchanged: when no type argument is a ViewBinding subclass, onCreate still skips setContentView.

A test should pin down several things. A binding with a one-argument inflate must produce a root that is not the hook's result, and the hook must not be called. A merge-style binding must produce a root that is exactly the ViewGroup the hook returned, and that root must be the activity's content view. An override returning null must make onCreate throw IllegalStateException naming the class. A class with neither inflate form must still fail with the "Cannot inflate" message, with a NoSuchMethodException as the cause.

@@ -7,11 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -20,7 +22,9 @@
 /**
  * Base of the screens whose layout is a ViewBinding, named by the type argument (e.g.
  * {@code extends BaseViewBindingActivity<ActivityBaseTitleVBinding>}); the binding is inflated
- * through its static inflate(LayoutInflater) and is the content view.
+ * through its static inflate(LayoutInflater) and is the content view. A binding of a layout whose
+ * root is a {@code <merge>} tag is inflated into {@link #createMergeParent()}, which is then its
+ * root and the content view.
  * <p>
  * onCreate runs, in order: {@link #readArguments} (the intent's extras; false finishes the
  * screen), {@link #onBeforeInit} (false finishes the screen), the immersive window of
@@ -93,6 +97,15 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The parent that the binding of a {@code <merge>} layout is inflated into; it becomes the
+     * binding's root and so the content view, and must not be attached to another view. By default
+     * an empty FrameLayout filling the window. Called only for such bindings.
+     */
+    public ViewGroup createMergeParent() {
+        return new FrameLayout(this);
+    }
+
     /** Right after the content view is set: the place to add the screen's fragments. */
     public void initContent() {
     }
@@ -139,7 +152,7 @@
         getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
     }
 
-    /** The ViewBinding class named by a type argument up the class chain; null if none. */
+    /** The inflated binding of the ViewBinding class named by a type argument up the class chain; null if none. */
     @SuppressWarnings("unchecked")
     private VB inflateViewBinding(LayoutInflater inflater) {
         Class<?> clazz = getClass();
@@ -149,12 +162,7 @@
                 for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
                     if (argument instanceof Class && argument != ViewBinding.class
                             && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                        try {
-                            return (VB) ((Class<?>) argument).getMethod("inflate", LayoutInflater.class)
-                                    .invoke(null, inflater);
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException("Cannot inflate " + ((Class<?>) argument).getName(), e);
-                        }
+                        return (VB) inflateBinding((Class<?>) argument, inflater);
                     }
                 }
             }
@@ -162,4 +170,31 @@
         }
         return null;
     }
+
+    /**
+     * Calls the binding class's static inflate(LayoutInflater); the binding of a {@code <merge>}
+     * layout has only inflate(LayoutInflater, ViewGroup) and is inflated into
+     * {@link #createMergeParent()}.
+     */
+    private Object inflateBinding(Class<?> bindingClass, LayoutInflater inflater) {
+        try {
+            Method inflate;
+            try {
+                inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                inflate = null;
+            }
+            if (inflate != null) {
+                return inflate.invoke(null, inflater);
+            }
+            Method mergeInflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewGroup parent = createMergeParent();
+            if (parent == null) {
+                throw new IllegalStateException("No parent for the merge layout of " + bindingClass.getName());
+            }
+            return mergeInflate.invoke(null, inflater, parent);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        }
+    }
 }
